The undo states that the j modifier commands exchange are bare object arrays. What a slot means depends on two leading flags, and the layout is repeated where a state is built and again where it is applied, so a slip in either place compiles and fails only when the state is applied. States should carry typed data, so that the compiler checks them, and be opaque to the commands. The factory methods keep their names, argument types and `Object` results, and model changes and inverses stay as they are. Anything not made by those methods, hand-built arrays included, is rejected with `IllegalArgumentException`.

The four factory methods each pack their arguments into an `Object[]`, and applying a state means unpacking that array again. Slot 0 says add or remove, slot 1 says split or coupling, slot 2 is the spin index, and everything after that depends on the two flags. Slot 3 is a definition index for a split but an `IndexPair` for a coupling. Slot 4 is `k` in both split layouts and a coupling value when a coupling is added.

The cause of the awkwardness is that this layout lives in two places at once. `stateWithSplit` writes seven slots, and the matching branch reads the same seven with casts such as `(int)(Integer)crate[5]` and `(double)(Double)crate[6]`. Nothing but the comments ties the two together. If I swap two slots on one side, or write a value as an `Integer` where a `Double` is read, the code compiles and the mistake shows up only when somebody applies or undoes the change.

Some slips would not show up even then. The indices `i`, `m` and `k` are all boxed as `Integer`, so exchanging two of them on the reading side passes every cast and sends the split to the wrong place. The array for adding a coupling and the one for removing a split are also both five slots long, so length gives no hint about which is which. Only the flags separate them.

What I want is for each factory to hold its data as the typed parameters it already receives, together with the one model operation that belongs to it. I introduce a small private abstract class `State` with a single method, `applyTo`, which changes the model and returns the state that undoes the change. Each factory returns an anonymous subclass that closes over its own parameters. Flags, slots and casts then have no job left, and the four-way branching goes with them.

I considered four named classes with fields and constructors. They would be just as safe, but every parameter would be written out as a field, a constructor argument and an assignment, which is a lot of text for objects with one short method. A single class with both flags and all possible fields would be shorter, but it would keep the branching and leave a split state with an unused pair and a coupling state with an unused factor. Closures avoid both, and each operation ends up next to the description of what it does.

The parameters become `final`, so that the anonymous classes can capture them whatever language level the project is built with. That does not affect a caller, since `final` on a parameter is not part of the method's signature. It also closes a small gap: today anyone holding a state can cast it to an array and overwrite a slot, for instance in an undo list, while captured values cannot be changed afterwards.

I keep `Object` as the declared result of the factories. `State` is private, and putting it in a protected signature would advertise a type the subclasses cannot name. The group, remove and uncouple commands collect these results in lists or in variables declared as `Object`, so they go on compiling and working untouched. The inverses are built by calling the same factories, so there remains exactly one way to make each kind of state.

Take a split added with `stateWithSplit(2,0,1,3,7.5)`. At present this yields the array true, true, 2, 0, 1, 3, 7.5. Applying it calls `model.addSplit(2,0,1,3,7.5)` and returns the inverse array false, true, 2, 0, 1. With typed states, applying it makes the same `addSplit` call with the same five values and returns the result of `stateWithPair(2,0,1)`. The effect on the model is identical, and only the form of the inverse differs.

Removal needs more care, because the order of reading and removing matters. Suppose spin 0 has a coupling of 7.5 for a pair with low 1 and high 4. The present branch reads 7.5 through `getCoupling(0,1,4)`, calls `removeCoupling(0,1,4)`, and builds an addition carrying 7.5. The new state has to do the same in the same order, and the read has to happen when the state is applied and not when it is created. The model may change in between, particularly when several states are applied one after another, so capturing the value in the factory would be wrong.

The same holds for removing a split: both `getSplitFactor` and `getSplitJValueHz` are called before `removeSplit`, since afterwards there is no split to ask. I carry the comments about this ordering over to the places where the reads now happen. It is a rule that the compiler cannot enforce, so it deserves to stay written down.

The check on entry changes its meaning slightly. It now accepts only a `State`, where it accepted any `Object[]`, and it still throws `IllegalArgumentException` for a null model, a null state or a foreign object. The difference is for arrays. An array holding true, false, 2, a pair and the `Integer` 7 passes the check today and then fails with a `ClassCastException` when slot 4 is read as a `Double`. It will be refused at the check instead. Through the factory the mistake cannot occur, because an `int` passed as `factor` is simply widened to 7.0.

A correctly laid out array built by hand would be refused as well, and that is the one thing to check before relying on this. The class comment describes the array layout openly, so a command could in principle build one or look inside one. The commands that use the factories treat the results as opaque, and I expect the add and edit commands do too, but a search for casts to `Object[]` among the subclasses should confirm it. I would not accept both forms, because that would keep the old unpacking alive and with it the very duplication I want to be rid of.

Beyond the factories and the apply step, the class comment has to change, since it defines a state as an object array starting with two flags. It should say instead that a state comes from the `stateWith` methods and is not to be looked into. The comments on the two additions describe slot layouts and need new wording, and the one on split removal credits `applyState` with the reads, which now belong to the state itself. The graphics thread check stays in front of everything, so the reads and the model change still run behind it.

A test should pin down round trips for both kinds of change. Add a split, apply the returned inverse, and the split is gone; apply the inverse of that, and the split is back with the same factor and value. The same goes for a coupling. One further case should create a removal state, change the coupling value, and only then apply the removal, expecting the inverse to restore the later value. Finally, a plain array and a null state should each give `IllegalArgumentException` and leave the model as it was.

@@ -12,8 +12,8 @@
 
 /**
  * Base class for the commands that add or edit j modifiers.
- * <p/>A state is an object array starting with an add flag and a split flag,
- * followed by the spin index and the split or coupling data.
+ * <p/>A state holds a single change to a model. It is made by one of the stateWith methods
+ * and is opaque to the commands, which only collect and apply it.
  */
 
 abstract class JModifierCommand
@@ -23,61 +23,71 @@
 		super(isUndoable,isWrappable);
 	}
 
-	/**
-	 * Layout: add flag true, split flag true, then i, m, k, factor (Integer) and value (Double);
-	 * applyState unboxes each slot with exactly these types.
-	 */
-	protected static final Object stateWithSplit(int i,int m,int k,int factor,double value) {
-		final Object[] state = new Object[7];
-		state[0] = true;
-		state[1] = true;
-		state[2] = i;
-		state[3] = m;
-		state[4] = k;
-		state[5] = factor;
-		state[6] = value;
-		return state;
+	/** A single change to a model, together with the data it needs. */
+	private abstract static class State {
+
+		/** Change given model and return the state that undoes the change. */
+		abstract Object applyTo(ValidatedSpinModel model);
 		}
 
 	/**
-	 * Layout: add flag true, split flag false, then i, the pair and the coupling value as a
-	 * Double; applying it adds that coupling.
+	 * Addition of split k to definition m on spin i; the inverse removes that split.
 	 */
-	protected static final Object stateWithMoveAndFactor(int i,IndexPair jPair,double factor) {
-		final Object[] state = new Object[5];
-		state[0] = true;
-		state[1] = false;
-		state[2] = i;
-		state[3] = jPair;
-		state[4] = factor;
-		return state;
+	protected static final Object stateWithSplit(final int i,final int m,final int k,final int factor,final double value) {
+		return new State() {
+			@Override
+			Object applyTo(ValidatedSpinModel model) {
+				model.addSplit(i,m,k,factor,value);
+				return stateWithPair(i,m,k);
+				}
+			};
 		}
 
 	/**
-	 * Removal of split k of definition m on spin i; applyState reads the factor and value first so
-	 * its inverse can reinsert the split.
+	 * Addition of a coupling with value factor for the pair on spin i; the inverse removes it.
 	 */
-	protected static final Object stateWithPair(int i,int m,int k) {
-		final Object[] state = new Object[5];
-		state[0] = false;
-		state[1] = true;
-		state[2] = i;
-		state[3] = m;
-		state[4] = k;
-		return state;
+	protected static final Object stateWithMoveAndFactor(final int i,final IndexPair jPair,final double factor) {
+		return new State() {
+			@Override
+			Object applyTo(ValidatedSpinModel model) {
+				model.addCoupling(i, jPair.getLow(),jPair.getHigh(),factor);
+				return stateWithMove(i,jPair);
+				}
+			};
+		}
+
+	/**
+	 * Removal of split k of definition m on spin i; the inverse reinserts the split.
+	 */
+	protected static final Object stateWithPair(final int i,final int m,final int k) {
+		return new State() {
+			@Override
+			Object applyTo(ValidatedSpinModel model) {
+				// Factor and value must be read before removeSplit, because afterwards the split
+				// no longer exists to be queried.
+				final int factor = model.getSplitFactor(i,m,k);
+				final double value = model.getSplitJValueHz(i,m,k);
+				model.removeSplit(i,m,k);
+				return stateWithSplit(i,m,k,factor,value);
+				}
+			};
 		}
 
 	/**
 	 * Removal of the coupling for the pair on spin i; the inverse carries the value read just
 	 * before removal.
 	 */
-	protected static final Object stateWithMove(int i,IndexPair jPair) {
-		final Object[] state = new Object[4];
-		state[0] = false;
-		state[1] = false;
-		state[2] = i;
-		state[3] = jPair;
-		return state;
+	protected static final Object stateWithMove(final int i,final IndexPair jPair) {
+		return new State() {
+			@Override
+			Object applyTo(ValidatedSpinModel model) {
+				// Read before removal so the inverse can add the coupling back with the same
+				// value.
+				final double factor = model.getCoupling(i,jPair.getLow(),jPair.getHigh());
+				model.removeCoupling(i, jPair.getLow(),jPair.getHigh());
+				return stateWithMoveAndFactor(i,jPair,factor);
+				}
+			};
 		}
 
 	/** Apply a single state to given model and return its inverse.
@@ -90,57 +100,10 @@
 		// Both the model change and the reads feeding the inverse must happen on the graphics
 		// thread.
 		GraphicsThreads.checkGraphicsThread(true);
-		if (model==null || !(state instanceof Object[])) {
+		if (model==null || !(state instanceof State)) {
 			throw new IllegalArgumentException();
 			}
-		// Slot 0 selects add or remove and slot 1 selects split or coupling; a wrongly typed slot
-		// fails with a ClassCastException.
-		final Object[] crate = (Object[])state;
-		final boolean selected = (Boolean)crate[0];
-		final boolean isSplit = (Boolean)crate[1];
-		final Object inverse;
-		if (selected) {
-			if (isSplit) {
-				final int i = (int)(Integer)crate[2];
-				final int m = (int)(Integer)crate[3];
-				final int k = (int)(Integer)crate[4];
-				final int factor = (int)(Integer)crate[5];
-				final double value = (double)(Double)crate[6];
-				model.addSplit(i,m,k ,factor,value);
-				inverse = stateWithPair(i,m,k);
-				}
-			else {
-				final int i = (int)(Integer)crate[2];
-				final IndexPair jPair = (IndexPair)crate[3];
-				final double factor = (double)(Double)crate[4];
-				model.addCoupling(i, jPair.getLow(),jPair.getHigh(),factor);
-				inverse = stateWithMove(i,jPair);
-				}
-			}
-		else {
-			if (isSplit) {
-				final int i = (int)(Integer)crate[2];
-				final int m = (int)(Integer)crate[3];
-				final int k = (int)(Integer)crate[4];
-				// Factor and value must be read before removeSplit, because afterwards the split
-				// no longer exists to be queried.
-				final int factor = model.getSplitFactor(i,m,k);
-				final double value = model.getSplitJValueHz(i,m,k);
-				model.removeSplit(i,m,k);
-				inverse = stateWithSplit(i,m,k,factor,value);
-				
-				}
-			else {
-				final int i = (int)(Integer)crate[2];
-				final IndexPair jPair = (IndexPair)crate[3];
-				// Read before removal so the inverse can add the coupling back with the same
-				// value.
-				final double factor = model.getCoupling(i,jPair.getLow(),jPair.getHigh());
-				model.removeCoupling(i, jPair.getLow(),jPair.getHigh());
-				inverse = stateWithMoveAndFactor(i,jPair,factor);
-				}
-			}
-		return inverse;
+		return ((State)state).applyTo(model);
 		}
 
 	/** Apply a list of changes to a model.
